On the product list, a row's quantity can only be changed one unit per tap on the plus or minus picture. A shop that wants 50 of an item has to tap plus 49 times, and coming back down is just as slow.

Please let a long press move faster. On plus it should go to the next multiple of ten, and on minus to the previous one, never below 1. So from 1 a long press on plus gives 10, then 20. Single taps must keep working as they do now, and the cart must receive the number shown.

The quantity picker on each row works through two click listeners. The minus listener reads the stored number for the row from `selectNum`, lowers it by one if it is above 1, stores it and writes it into `textViews[6]`. The plus listener reads the same entry, raises it by one, stores it and writes it to the same text. Neither picture has any other gesture, so one unit per tap is the only speed there is.

The field comment says every entry starts at 1. To reach 50 the user therefore taps plus 49 times, and to get from 50 back to 1 taps minus 49 times. For a list meant for ordering stock that is a real awkwardness, and it lies entirely in how these two pictures are wired. Nothing in the way the number is stored stands in the way of larger moves.

A long press is the natural place for a bigger move. It needs no new view in the row, it leaves the tap free to mean exactly what it means now, and `View` already provides the listener type, so no import is needed. It also gives the same treatment to both directions, with plus and minus staying mirror images of each other.

The question is what a long press should do to the number. Adding a flat ten is the obvious first idea, but the count starts at 1, so the user would see 11, 21, 31 and then have to tap minus once to get a round order. Moving to the neighbouring multiple of ten avoids that. From 1 the sequence is 10, 20, 30, and an odd number such as 14 goes to 20 upward or 10 downward. Single taps then cover whatever lies between.

Another choice would be to let the number run on while the finger is held down. That needs a timer which has to stop on release and also when the row is recycled in the middle of a press, and it makes it easy to overshoot. Typing the number into a dialog would be exact, but it means a new piece of interface for a small need. One jump per long press is predictable and keeps no state beyond the quantity list that is already there.

The arithmetic is integer division by a step of 10. Going up, `stepUp` takes `(num / 10 + 1) * 10`, so 9 gives 10 and 10 gives 20. Going down, `stepDown` takes `(num - 1) / 10 * 10`. The subtraction matters: without it 20 would map to itself and a long press on minus would do nothing on every round number. With it, 20 gives 10, 15 gives 10 and 11 gives 10.

At the bottom, any number from 1 to 10 gives 0 from `stepDown`, which is not an allowed quantity. With four gestures now writing to the list, I prefer one place that enforces the floor over four separate checks. `changeNum` stores `Math.max(num, 1)` and then refreshes the text from the stored value. The screen and the list therefore cannot disagree, and a long press on minus at 10 lands on 1.

Since that helper exists, the two tap listeners should use it as well, otherwise the same store-and-show steps would live in two forms. Their results stay the same. A tap on minus at 2 gives 1, both under the present condition and under the new floor. A tap at 1 skips the store today and shows 1; with the helper it asks for 0 and gets 1 back. A tap on plus at 7 gives 8 either way.

A concrete case shows the gain. Take a row at 1 where the user wants 32. Under the present lines that is 31 taps on plus. Under the new ones it is three long presses, passing 10 and 20 to reach 30, and then two taps. Starting from 32, a long press on minus shows 30, the next shows 20, then 10, then 1, and a further one stays at 1.

The long-press listeners have to return true. If they returned false, Android would treat the gesture as unhandled and deliver the ordinary click when the finger lifts, so a long press on plus from 1 would end at 11 instead of 10, and one on minus from 20 would end at 9. This is the easiest detail to get wrong here, and the result would look like a rounding fault.

The rest follows without further work. The cart picture is described as passing the row's current quantity, and since the long press writes to the same list as the tap, the number handed over should be the one on screen. The screens that use this adapter construct it, register their listener and feed it data exactly as before; no public method or callback changes. Upward there is still no limit, as today, and I leave that alone because a ceiling is a separate decision. The header comment and the comment on the quantity list should mention the new gesture, so that they describe everything that can change the number.

A test should pin down the edges of the arithmetic more than the middle. Upward: 1 to 10, 9 to 10, 10 to 20. Downward: 20 to 10, 11 to 10, 10 to 1 and 1 to 1. It should also perform a long press on each picture of a bound row and check that the listener reports the event as handled, that the text and the quantity passed to the cart listener agree, and that a neighbouring row keeps its own number. Single taps at 1 and 2 on minus deserve a check too, since their floor now comes from the shared helper.

@@ -4,7 +4,8 @@
  * list of quantities, one per item and starting at 1, is kept in step with the item list by the
  * constructor, notifyData and addData, and the bind code reads and writes it by position. Row taps
  * and cart taps go to an optional OnClickCommodity listener. The shipping and order-tool labels
- * open dialogs or route to the order screen on their own.
+ * open dialogs or route to the order screen on their own. In the quantity picker a tap changes the
+ * number by one, and a long press moves it to the neighbouring multiple of ten.
  */
 package com.app.retaler_module_b.ui.adapter.commodityadapter;
 
@@ -33,6 +34,12 @@
 
 public class CommodityAdapter extends RecyclerView.Adapter<CommodityAdapter.ViewHodler> {
 
+    /**
+     * A long press on the plus or minus picture moves the quantity to the next or previous
+     * multiple of this number.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
     private Context mContext;
     /**
      * The list is held by reference, not copied, so notifyData and addData change the list the
@@ -42,7 +49,8 @@
     public OnClickCommodity onClickCommodity;
     /**
      * Holds the quantity chosen on each row and is index-aligned with dataBeans. Each entry starts
-     * at 1, and the minus button never takes it below 1.
+     * at 1, and neither a tap nor a long press on the minus button takes it below 1. Changes from
+     * the picker go through changeNum.
      */
     private List<Integer> selectNum;
     /**
@@ -262,12 +270,16 @@
         holder.imageViews[1].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int i = selectNum.get(position);
-                if (i > 1) {
-                    i--;
-                    selectNum.set(position, i);
-                }
-                holder.textViews[6].setText(selectNum.get(position) + "");
+                changeNum(holder, position, selectNum.get(position) - 1);
+            }
+        });
+        // A long press on minus goes down to the previous multiple of ten, or to 1 from 10 and
+        // below. Returning true keeps the normal click from following.
+        holder.imageViews[1].setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeNum(holder, position, stepDown(selectNum.get(position)));
+                return true;
             }
         });
 
@@ -275,10 +287,16 @@
         holder.imageViews[2].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int i = selectNum.get(position);
-                i++;
-                selectNum.set(position, i);
-                holder.textViews[6].setText(selectNum.get(position) + "");
+                changeNum(holder, position, selectNum.get(position) + 1);
+            }
+        });
+        // A long press on plus goes up to the next multiple of ten, so 1 becomes 10 and 10
+        // becomes 20.
+        holder.imageViews[2].setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeNum(holder, position, stepUp(selectNum.get(position)));
+                return true;
             }
         });
         // The cart icon passes this row's current quantity and its item to the listener. Nothing
@@ -337,6 +355,30 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the quantity of one row, using 1 for anything lower, and shows it in that row
+     * directly, without a rebind.
+     */
+    private void changeNum(ViewHodler holder, int position, int num) {
+        selectNum.set(position, Math.max(num, 1));
+        holder.textViews[6].setText(selectNum.get(position) + "");
+    }
+
+    /**
+     * Returns the nearest multiple of LONG_PRESS_STEP above num. For example, 14 gives 20.
+     */
+    private static int stepUp(int num) {
+        return (num / LONG_PRESS_STEP + 1) * LONG_PRESS_STEP;
+    }
+
+    /**
+     * Returns the nearest multiple of LONG_PRESS_STEP below num. For example, 14 and 20 both give
+     * 10. From 10 and below it gives 0, which changeNum turns into 1.
+     */
+    private static int stepDown(int num) {
+        return (num - 1) / LONG_PRESS_STEP * LONG_PRESS_STEP;
     }
 
     /**
